The city popup list cannot show which city is currently chosen. Every row has an image view that the adapter looks up but never uses, so the chosen entry looks exactly like all the others. I would like a way to tell the adapter which position is selected, have that row show its image while the other rows hide theirs, and have a tap move the mark to the tapped row. Callers that never ask for a selection must behave exactly as they do today. The image must keep whatever state the layout gives it, and taps must be reported unchanged.

Right now the adapter binds only the text. `onBindViewHolder` sets `pop_showlist_553_screen_content` from `mData.get(position)` and installs a click listener on `pop_showlist_553_screen_layout` that forwards the text view, the bound position and the string. The holder also finds `pop_showlist_553_screen_img`, but nothing ever reads or changes it. The header comment says no selection state is kept. That is the gap: the row layout has a slot for a marker, and the adapter has no way to drive it, so a popup cannot show the city that is already picked.

The callers I know of only create the adapter with a context and a list and attach an `OnItemClickLitener`. The image's behaviour in that case has to stay as it is. I cannot simply tie the image's visibility to "position equals selected position" on every bind. With nothing selected, that would hide the image on every row, and whatever the layout shows today would vanish for existing users. So I keep a `mSelectionEnabled` flag that starts false. While it is false, binding leaves the image alone, exactly as now. It becomes true the first time a caller sets a selected position, and only then does binding set the image to VISIBLE on the selected row and INVISIBLE elsewhere. I choose INVISIBLE over GONE so that hiding the marker does not reflow the text inside the RelativeLayout.

The selected index lives in `mSelectedPosition` and starts at `RecyclerView.NO_POSITION`, the constant the support library already uses for "no row", which needs no new import because `RecyclerView` is imported. A public `setSelectedPosition(int)` turns the feature on and `getSelectedPosition()` reads it back. Passing `NO_POSITION` clears the mark and keeps the display on, so every row then hides its image. I considered clearing also switching the feature off. That would leave the rows that are already bound showing whatever visibility was last set, which is not the same as the layout default, so the mark would not really be cleared.

Refreshing needs two paths. On the first enable, rows that were bound earlier never had their image touched, so changing only the old and new rows would leave other rows showing the layout's default image. For that case I call `notifyDataSetChanged()` once. After that, a private `moveSelection` updates the field and calls `notifyItemChanged` only for the previous row, if there was one, and the new row, if it is not `NO_POSITION`. It returns early when the position does not change, so re-selecting the same row costs nothing.

Taps move the selection only when the feature is on. In the click handler I call `moveSelection(position)` before the existing null-checked listener call, so the listener still receives the same text view, the same bind-time position and the same string. It just sees the mark already moved. Because `notifyItemChanged` only schedules a rebind, the text view passed to the listener is still the tapped row's view when the call happens. The rebind then installs a fresh click listener, just as the existing per-bind comment describes.

One edge case is the caller replacing or shrinking the list while a selection points past its end. `moveSelection` would then notify a position that no longer exists. The adapter already holds the list by reference and never watches it, so the caller is responsible for resetting the selection when it swaps the data. I mention this in the doc comment rather than add bounds tracking the adapter has no hook for.

Take the list "Beijing", "Shanghai", "Guangzhou". Today, tapping row 2 calls the listener with (text view, 2, "Guangzhou"), and no image ever changes. With the new lines and no selection set, the result is identical. After `setSelectedPosition(1)`, row 1 shows its image and rows 0 and 2 show none. Tapping row 2 then moves the mark: rows 1 and 2 rebind, row 2 shows the image, row 1 hides it, and the listener still gets (text view, 2, "Guangzhou"). `getSelectedPosition()` now returns 2.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and never touches the image's visibility. `setSelectedPosition(k)` makes only row k's image visible. A tap with the feature on moves the mark and still delivers the unchanged arguments. Clearing with `NO_POSITION` hides every image. The header comment's claim that no selection state is kept has to be rewritten to describe the opt-in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows plain strings in a popup list and passes taps to an optional listener with the text view,
- * the position and the tapped string. The list is held by reference and no selection state is
- * kept, so the adapter only displays and reports.
+ * the position and the tapped string. The list is held by reference. Once a selected position has
+ * been set, the row at that position shows its image, the other rows hide theirs, and a tap moves
+ * the selection to the tapped row; until then no selection state is kept and the image is left as
+ * the layout defines it.
  */
 package com.ralsato.transport.adapter;
 
@@ -26,6 +28,12 @@
      * Optional; while it is unset, taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position whose image is shown, or RecyclerView.NO_POSITION for none. Only applied once
+     * mSelectionEnabled is true.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectionEnabled;
 
     public PopSelectCityAdapter(Context context, List<String> data) {
         mContext = context;
@@ -41,10 +49,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.pop_showlist_553_screen_content.setText(mData.get(position));
+        if (mSelectionEnabled) {
+            holder.pop_showlist_553_screen_img.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         // Set again on every bind, so a recycled row reports the position and text it now shows.
         holder.pop_showlist_553_screen_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled) {
+                    moveSelection(position);
+                }
                 // The null check lets the adapter be used before any listener is attached.
                 if (mOnItemClickLitener != null) {
                     // The position is the one captured at bind time, and the string is read from
@@ -62,6 +76,39 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and turns on selection display, so that row
+     * shows its image and every other row hides it. Pass RecyclerView.NO_POSITION to clear the
+     * mark while keeping the display on. Reset it when the list shrinks or is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            mSelectionEnabled = true;
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickLitener {
